The search tests leave half of the behaviour unchecked. When a text matches nothing, they confirm that the no-stores message appears but not that the stores have gone, and the visit filter case has the same hole. Nothing checks that clearing the text brings the stores back, or that doing so still respects the checked filters. The option search promises to ignore case but is only tried in lower case, and never with no match or cleared. Please cover these cases, so that a stale list or a lost filter on the search tab makes a test fail.

The search tests already exercise the text field over the results, but one of them looks at only one side of each outcome. In searchByFiltersAndText, "Corner" is checked against the exact list of Springfield entries, while "Nowhere" is checked only for the app_search_no_stores message. If the screen put up the message and left the old stores listed below it, that test would still pass. The opposite fault, the message showing while "Corner" has a match, also slips through there, because the "Corner" step looks only at the stores.

The visit filter case has the same gap. It waits until the message is among the texts and then ends. "No stores found" is really two facts, the message is there and no store is listed, and I want both asserted wherever the tests claim it.

The larger gap is the way back. The tests go from a text to no match, and from no match to a match, but never to an empty field. That is what a user does after a mistyped search, and it is where a list narrowed in place would show its fault: the full set has been overwritten and cannot be restored. So I want a test that records the stores before typing, types, clears, and compares. Recording is better than writing out the expected list, because I know from these tests that "Springfield, 1 Main Street" and "Springfield, 5 Oak Avenue" are present but should not assume that they are the only ones or fix their order by hand. I still assert that Main Street is in the recorded list, so that the comparison cannot rest on a half-loaded screen.

I run that check for both "Corner" and "Nowhere", since the first leaves a shorter list and the second leaves none and raises the message, and these may well take different paths in the screen. Before each clearing I assert that the list is smaller than the recorded one. Without that, a text field that did nothing at all would pass, because the list would trivially equal itself.

Clearing also has to stop at the right place. With a filter option checked, an empty text should give the stores of that filter and not every store. A restore that went back to the unfiltered set would satisfy the plain clearing test, so this needs its own case. HomeStart.convenienceOnly probably does the whole walk of checking the Convenience option and showing the results, so I reuse it, record what is listed, type "Nowhere" and clear. I assert that the recorded list is not empty, because comparing empty with empty would prove nothing. I do not name the store that remains, since that is the helper's business.

For the option search, the comment promises matching "in any case", yet the only input is "conv" against "Convenience". A search that lowercased the option names and left the typed text alone would pass with "conv" and find nothing for "CONV". Adding the upper-case input makes the promise real. "Nowhere" should leave no options, and an empty text should give back the options recorded when the filter opened. All four inputs need the same three steps, so I put them in one table with the expected list beside each input, and extend the comment to mention clearing.

Taking "Nowhere" in the results as the worked example: suppose the screen shows the message but keeps "Springfield, 5 Oak Avenue" from the previous "Corner" step. The present assertion asks only whether the message is in the texts, gets true and passes. With the added check the Springfield entries are the one-element list with Oak Avenue where an empty list is expected, and the test fails and shows the leftover. For a correct screen the entries are empty, the message is there, and both assertions hold.

Two small private helpers keep this readable. The filter on the "Springfield" prefix is already written out twice and would now be needed in many more places, so it becomes an extension on the list of texts; the option names become one on SearchFragment. I considered a helper that also opens the results, but it would have to name the type of home, which these tests only ever receive by destructuring, and three plain lines in a test are clear enough. I write the extension on Iterable<String>, which suits the collection that HomeStart.texts is already used as.

Timing follows the present pattern: every setText is followed by AppStart.settle() before anything is read, and the first load goes through HomeStart.until. I also use a message of the form typed 'CONV' in the loops, because a bare failure inside a loop does not say which input caused it, and an empty input would otherwise give an empty message.

No existing check is dropped. The "Corner" assertions keep the same expected list and only read it through the helper, and the "conv" expectation stays as the first row of the table. One thing remains to be confirmed by running the tests: that the screen really restores its lists on an empty text. I expect it does, since every name contains the empty string, but if it does not, the failing test points at a genuine fault in the search tab and should not be loosened.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    /** The search tab lists the stores its filters select; the text narrows them, and a text nothing matches says so. */
+    /** The search tab lists the stores its filters select; the text narrows them, and a text nothing matches lists none and says so. */
     @Test
     fun searchByFiltersAndText() {
         val (home, search) = HomeStart.tab<SearchFragment>(R.id.search)
@@ -28,9 +28,11 @@
         val text = search.boundView.results.boundView.filterResultsFilter
         text.setText("Corner")
         AppStart.settle()
-        assertEquals(listOf("Springfield, 5 Oak Avenue"), HomeStart.texts(home).filter { it.startsWith("Springfield") })
+        assertEquals(listOf("Springfield, 5 Oak Avenue"), HomeStart.texts(home).stores())
+        assertFalse(HomeStart.texts(home).toString(), home.getString(R.string.app_search_no_stores) in HomeStart.texts(home))
         text.setText("Nowhere")
         AppStart.settle()
+        assertEquals(emptyList<String>(), HomeStart.texts(home).stores())
         assertTrue(HomeStart.texts(home).toString(), home.getString(R.string.app_search_no_stores) in HomeStart.texts(home))
     }
 
@@ -45,8 +47,44 @@
         AppStart.settle()
         text.setText("Corner")
         AppStart.settle()
-        assertEquals(listOf("Springfield, 5 Oak Avenue"), HomeStart.texts(home).filter { it.startsWith("Springfield") })
+        assertEquals(listOf("Springfield, 5 Oak Avenue"), HomeStart.texts(home).stores())
         assertFalse(HomeStart.texts(home).toString(), home.getString(R.string.app_search_no_stores) in HomeStart.texts(home))
+    }
+
+    /** The text cleared, after a match or after none, lists all the stores again, without the no-stores message. */
+    @Test
+    fun clearedTextListsAllStoresAgain() {
+        val (home, search) = HomeStart.tab<SearchFragment>(R.id.search)
+        search.boundView.showResults.performClick()
+        HomeStart.until(home) { "Springfield, 5 Oak Avenue" in HomeStart.texts(home) }
+        val all = HomeStart.texts(home).stores()
+        assertTrue(all.toString(), "Springfield, 1 Main Street" in all)
+        val text = search.boundView.results.boundView.filterResultsFilter
+        for (typed in listOf("Corner", "Nowhere")) {
+            text.setText(typed)
+            AppStart.settle()
+            assertTrue("typed '$typed'", HomeStart.texts(home).stores().size < all.size)
+            text.setText("")
+            AppStart.settle()
+            assertEquals("typed '$typed'", all, HomeStart.texts(home).stores())
+            assertFalse("typed '$typed'", home.getString(R.string.app_search_no_stores) in HomeStart.texts(home))
+        }
+    }
+
+    /** The text cleared gives back the stores of the checked option only: the filters still hold. */
+    @Test
+    fun clearedTextKeepsTheFilters() {
+        val (home, search) = HomeStart.tab<SearchFragment>(R.id.search)
+        HomeStart.convenienceOnly(home, search.boundView.filters, search.boundView.showResults)
+        val narrowed = HomeStart.texts(home).stores()
+        assertTrue(HomeStart.texts(home).toString(), narrowed.isNotEmpty())
+        val text = search.boundView.results.boundView.filterResultsFilter
+        text.setText("Nowhere")
+        AppStart.settle()
+        assertEquals(emptyList<String>(), HomeStart.texts(home).stores())
+        text.setText("")
+        AppStart.settle()
+        assertEquals(narrowed, HomeStart.texts(home).stores())
     }
 
     /** A filter's row opens its options; an option checked narrows the results to its stores. */
@@ -56,7 +94,7 @@
         HomeStart.convenienceOnly(home, search.boundView.filters, search.boundView.showResults)
     }
 
-    /** Text typed in a filter's option search lists only the options whose name holds it, in any case. */
+    /** Text typed in a filter's option search lists only the options whose name holds it, in any case; cleared, it lists them all. */
     @Test
     fun optionSearchNarrowsTheOptions() {
         val (home, search) = HomeStart.tab<SearchFragment>(R.id.search)
@@ -64,9 +102,14 @@
         HomeStart.until(home) { filters.soldaLinList.childCount > 0 }
         filters.soldaLinList.children.map { it as SearchFilterItemView }.single { it.boundView.title.text == home.getString(R.string.app_filter_segment) }.performClick()
         AppStart.settle()
-        filters.search.setText("conv")
-        AppStart.settle()
-        assertEquals(listOf("Convenience"), filters.optionsList.children.map { (it as SearchFilterOptionItemView).boundView.checkbox.text.toString() }.toList())
+        val all = search.options()
+        assertTrue(all.toString(), "Convenience" in all)
+        val convenience = listOf("Convenience")
+        for ((typed, listed) in listOf("conv" to convenience, "CONV" to convenience, "Nowhere" to emptyList<String>(), "" to all)) {
+            filters.search.setText(typed)
+            AppStart.settle()
+            assertEquals("typed '$typed'", listed, search.options())
+        }
     }
 
     /** Back from the results loads the filters again, the options checked before reset: the results are all stores again. */
@@ -90,5 +133,15 @@
         (visitFilters.getChildAt(0) as SearchVisitFilterItemView).boundView.checkbox.performClick()
         search.boundView.showResults.performClick()
         HomeStart.until(home) { home.getString(R.string.app_search_no_stores) in HomeStart.texts(home) }
+        assertEquals(emptyList<String>(), HomeStart.texts(home).stores())
+    }
+
+    /** The stores among the texts on screen, by their addresses, in the order shown. */
+    private fun Iterable<String>.stores(): List<String> = filter { it.startsWith("Springfield") }
+
+    /** The names of the options listed for the filter that is open. */
+    private fun SearchFragment.options(): List<String> {
+        val options = boundView.filters.boundView.optionsList.children
+        return options.map { (it as SearchFilterOptionItemView).boundView.checkbox.text.toString() }.toList()
     }
 }
